Four presenter calls turn the loading indicator on themselves: sending the member list, updating a group's name or description, uploading a group avatar, and changing a member's admin status. When any of these requests fails, the error is reported but the indicator is never turned off. The screen keeps spinning after the failure message, and the user may believe the request is still running. These calls should clear the indicator on failure just as they do on success. Everything a successful call delivers, and the error callbacks used, should stay as they are.

The presenter wraps each GroupApi call in a subscriber that hands the emitted value to the view on the main thread. In most methods the success path calls view.onReceive and then view.hideLoading. Four methods also call view.showLoading before subscribing: sendTextList, updateProfile (in its non-avatar branch), uploadAvatar and updateUserInfo. These are the methods where the presenter itself starts the indicator. It is therefore the presenter's job to stop it on every way the request can end.

On the error path none of these four do that. The onError of sendTextList prints the stack trace and calls view.onError2(e). The doc comment above the method even says that hideLoading is not called on error. updateProfile, uploadAvatar and updateUserInfo call view.handleError(e) and print the stack trace. The comment on uploadAvatar says the loading indicator is left to the view. So the code knows about the gap, and it records it rather than closing it. The cause is that hideLoading only lives in each subscriber's private onResult, and onResult is reached only from onNext.

Take sendTextList(groupId, 2, membersTemp), as the group detail screen calls it, while the network is down. Today the view gets showLoading, and then the stack trace is printed and onError2 receives the exception. After that, nothing tells the view the request is over. With the fix the sequence is showLoading, hideLoading, then onError2. A second example is updateProfile(groupId, "name", "Hiking") failing on the server. Today it is showLoading then handleError. With the fix it becomes showLoading, hideLoading, handleError. The successful cases keep exactly the calls they make now.

uploadAvatar needs the fix most clearly. It chains store.uploadFile into repository.updateGroupInfo through flatMap. If the upload fails, the flatMap function never runs and updateGroupInfo is never requested. The subscriber's onError is the only callback that fires. A failed upload of a large image is a likely case, so the avatar screen would keep spinning. The same holds for updateUserInfo. A failure in setMemberStatus skips fetchUserGroups, and a failure in fetchUserGroups itself also lands in the same onError. Both cases get the fix with one change in that subscriber.

I place view.hideLoading() at the start of each of these four onError bodies, before the error callback. The reason for that order is that the error handler may want to show something of its own. It might show a dialog, or start a retry that turns loading back on. If hideLoading ran after the handler, it could switch off an indicator the handler had just started. Running it first means the handler always sees a view with no loading shown. This also matches uploadAvatar and updateUserInfo, whose success paths already call hideLoading before onReceive. In sendTextList I keep e.printStackTrace() as the first statement and put hideLoading between it and onError2. Printing has no effect on the view, so the ordering point still holds there.

The code suggests some other approaches, and I rejected them. One is to move hideLoading into onCompleted. That would cover an Observable that completes without emitting, but it still misses errors, because RxJava 1 calls either onError or onCompleted, never both. So onError would need the call anyway. It would also change the order of hideLoading and onReceive in uploadAvatar and updateUserInfo. Another is an operator such as doOnTerminate on the chain. Placed before observeOn it would run on the IO thread, and the view must only be touched on the main thread. Placed after observeOn it would fire after the subscriber's onNext, just before its terminal callback, and again change the ordering the success path has now. Adding one explicit call in each onError keeps every existing sequence the same and is plain to read next to the matching onResult.

I limit the fix to the four methods that call showLoading themselves. sendMessages, sendTextMessage, loadGroupList, loadMessages, refresh and loadSettings also call hideLoading on success. Their callers probably show loading before calling them, and those error paths may have the same weakness. But whether the indicator is on there depends on each calling screen. Those calls report through onError2, which probably deals with the screen's own state. Changing them would change behaviour for screens that may not show a spinner at all. loadUserInfo never touches loading and only prints its errors, so it stays as it is.

One thing still to check is whether handleError or onError2 already hide loading in the view. If they do, the view now gets hideLoading twice on failure. Hiding an indicator that is already hidden is probably harmless for a typical dialog-based or view-visibility implementation. The success paths already assume hideLoading can be called when a caller may not have shown anything. sendMessages, for example, hides loading without ever showing it. So calling it twice does not rely on anything the view does not already tolerate.

Some edge cases stay unchanged. If the subscription is removed through SubscriptionManager before the request ends, no callback runs and neither path touches the view, just as today. If view.onReceive throws inside onNext, RxJava 1's safe subscriber routes the exception to onError. The view then gets hideLoading, a second time in uploadAvatar and updateUserInfo, followed by the error callback. That is better than today's outcome in that case, which leaves the indicator in whatever state onResult reached. An Observable that completes with no items would still leave the indicator on. The repository calls probably always emit one response or fail, so I leave that path alone rather than change the completion handling.

The doc comments have to follow the code. The comment on sendTextList says hideLoading is not called on error. It becomes a statement that loading is hidden on success and on failure, before onError2. The uploadAvatar comment says the indicator is left to the view after a failed upload. It becomes a statement that loading is hidden before handleError. updateUserInfo's comment only says a setMemberStatus failure skips the fetch and goes to handleError. That stays true, so I leave it. The file header lists which error callback each group of calls uses. I add one sentence there saying that methods which show loading themselves hide it again before reporting an error. Someone reading only the header then knows what to expect.

Nothing a caller passes or receives changes. The same GroupApi methods are called with the same arguments, and the same values reach onReceive. sendTextMessage and loadSettings still stamp tags 4 and 5. onError2 and handleError still receive the same Throwable. updateProfile's avatar branch still delegates to uploadAvatar, so it gets the fix through that method. The only difference a screen will notice is one extra hideLoading call, at the start of the failure path of the four methods that showed loading.

A test should use a mocked BaseView, with GroupApi and OssUploader returning Observable.error. The IO and main-thread schedulers should be replaced with immediate ones through the RxJava and RxAndroid hooks. For each of the four methods, the test checks the order showLoading, hideLoading, then the matching error callback: onError2 for sendTextList and handleError for the other three. For uploadAvatar with a failing upload, it also checks that updateGroupInfo is never called. For updateUserInfo it covers a failure in setMemberStatus and a failure in fetchUserGroups. Matching success-path tests should confirm that onReceive still gets the same object and that the existing order of onReceive and hideLoading is unchanged.

Finally, the old text around each onError body has to be chosen carefully. Several subscribers in this class have identical error and result blocks, so I anchor each change on something specific to that method. For sendTextList that is its updateMembers call. For updateProfile it is the deeper indentation of its subscriber. For uploadAvatar it is an onResult that takes a NetworkResult and starts with hideLoading. For updateUserInfo it is an onResult that takes a UserInfo and starts with hideLoading.

@@ -4,7 +4,8 @@
  * to BaseView.onReceive on the Android main thread, mostly followed by hideLoading. Because one
  * onReceive takes every result, two calls stamp their NetworkResult with a tag before delivery.
  * Errors go to onError2 for list, invite, member, audit and settings calls, to handleError for
- * profile, avatar and member-status updates, and are only printed in loadUserInfo.
+ * profile, avatar and member-status updates, and are only printed in loadUserInfo. Methods that
+ * call showLoading themselves also call hideLoading before reporting an error.
  */
 package com.welmerel.buddy.ui.im.presenter;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Shows loading before the request and hides it only in onResult. On error, onError2 is called
-     * and hideLoading is not.
+     * Shows loading before the request and hides it again whether the request succeeds or fails.
+     * On error, hideLoading is called before onError2.
      */
     public void sendTextList(long groupID, int type, List<String> values) {
         view.showLoading();
@@ -94,6 +95,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                view.hideLoading();
                 view.onError2(e);
             }
 
@@ -281,6 +283,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    view.hideLoading();
                     view.handleError(e);
                     e.printStackTrace();
                 }
@@ -294,9 +297,9 @@
     }
 
     /**
-     * Shows loading before the upload starts. If the upload fails, updateGroupInfo is never
-     * requested and the error goes to handleError, while the loading indicator is left to the
-     * view. groupID and key are captured unchanged by the flatMap function.
+     * Shows loading before the upload starts and hides it when the chain succeeds or fails. If the
+     * upload fails, updateGroupInfo is never requested; loading is hidden and the error goes to
+     * handleError. groupID and key are captured unchanged by the flatMap function.
      */
     public void uploadAvatar(long groupID, String key, String value) {
         view.showLoading();
@@ -323,6 +326,7 @@
 
             @Override
             public void onError(Throwable e) {
+                view.hideLoading();
                 view.handleError(e);
                 e.printStackTrace();
             }
@@ -364,6 +368,7 @@
 
             @Override
             public void onError(Throwable e) {
+                view.hideLoading();
                 view.handleError(e);
                 e.printStackTrace();
             }
